On platforms other than iOS, tapping the promoted game in the more games dialog does nothing when no valid address is configured, yet the entry looks like it can be tapped. Show the icon and title half faded in that case, so players aren't misled.

Outside iOS the tap handler reads the game's address from the config and goes on only if `DateUtils.isValidUrl` accepts it. The comment there says it plainly: otherwise the tap does nothing and the badge stays visible. `initUI` only looks up the actors and sets the badge from the stored flag, so nothing on screen tells a player that the entry is dead. I want the dialog to show that state when it is set up.

I fade the icon and the title, because those are the parts a player would tap. `bpGroup` is already looked up and looks like a tempting single target, but nothing in the setup lines relies on it being found, and it probably holds the badge too. Hiding the entry would be heavier and could leave an empty dialog. The badge keeps its present meaning of "not visited yet", so I leave it alone. The fade has to agree with the handler, so both should read the address through one small helper and judge it with the same `isValidUrl` check. iOS opens a fixed address and must never fade.

With a missing address on Android, today the icon and title are drawn as the layout gives them and a tap is silently ignored; afterwards both have alpha 0.5 and the tap is still ignored. With a valid address, or on iOS, alpha is 1 and the tap works as before. I set only the alpha component, so the label's own colour survives. Writing 1 assumes the layout gives both actors full alpha, which is probably so but worth checking. The config is now also read while the dialog is set up, so it has to be ready by then; `LevelScreen` creates the dialog during play, when it probably is.

The fade is decided once per `initUI`, so an address arriving while the dialog is open takes effect on tap but not on the look until the dialog is set up again. I accept that for such a small cue. A test should pin alpha 0.5 on both actors without a valid address off iOS, and alpha 1 with one. The existing shop test, which expects the badge to show and then vanish after a tap on the icon, should hold unchanged.

@@ -39,6 +39,7 @@
         Group bpGroup = (Group) findActor("bp");
         widgets.iconBP = (Image) findActor("iconBP");
         widgets.newBadge = (Image) findActor("new");
+        refreshEntryAlpha();
         // Badge visibility is taken from the stored flag each time initUI runs.
         refreshNewBadge();
     }
@@ -78,6 +79,21 @@
         widgets.newBadge.setVisible(penguin);
     }
 
+    private static String getConfiguredUrl(){
+        ConfigManager cm = ConfigManager.getInstance();
+        return (String) cm.params.get("url_bubblepenguin");
+    }
+
+    private void refreshEntryAlpha(){
+        // iOS opens a fixed address; elsewhere a tap only works with a valid configured one.
+        boolean available = Gdx.app.getType() == Application.ApplicationType.iOS
+                || DateUtils.isValidUrl(getConfiguredUrl());
+        // Only the alpha is set, so the label keeps its own color.
+        float alpha = available ? 1f : 0.5f;
+        widgets.iconBP.getColor().a = alpha;
+        widgets.titleBPLabel.getColor().a = alpha;
+    }
+
     public static void openBubblePenguinAndClose(MoreGamesDialog dialog){
         // On iOS a fixed address is opened with no config lookup, and the flag is cleared every
         // time.
@@ -86,8 +102,7 @@
             GameUtils.saveBoolean(PlayerData.getInstance().settings, "newGame_BubblePenguin", false, true);
             dialog.refreshNewBadge();
         }else {
-            ConfigManager cm = ConfigManager.getInstance();
-            String url_bp = (String) cm.params.get("url_bubblepenguin");
+            String url_bp = getConfiguredUrl();
             // On other platforms the flag is cleared only when url_bubblepenguin passes
             // isValidUrl. Otherwise the tap does nothing and the badge stays visible.
             if(DateUtils.isValidUrl(url_bp)) {
